The column tabs on the service pager screen can only be loaded once, through initialized(). There is no way to fetch them again, for example on pull-to-refresh or after the network comes back, without building a new presenter. Doing that would also show the full loading view over tabs that are already there. If that second request fails, the view gets null columns and shows its empty state, wiping out tabs that were fine. I want a way to reload the columns that leaves the current tabs on screen while it runs. A failed reload should keep them, while the first load behaves exactly as it does now.

Today the presenter has one entry point. initialized() calls getServiceViewPagerNewsListColumns(), which issues a single simpleGetRequest for getAllColumnUrl(parentColumnId). The callback calls showLoading() in onStart. In onSuccess it passes newResponse.column and newResponse.columns to the view when the response parses and its columns list is non-null, and then hides loading. In onFail it hides loading and calls getServiceViewPagerColumns(null, null), which the header comment says the view must treat as its empty case. That design suits a first load. It does not suit a second one.

The need comes from the screen being long-lived. The activity creates the presenter and calls initialized() straight away. After that, nothing lets it ask for the columns again. A caller that wants to refresh has to construct a new presenter, and then it inherits both first-load behaviours. The loading view covers the tabs already shown, and a transient failure replaces good tabs with the empty state. For a refresh, the column list on screen is still the best answer the view has, so throwing it away on failure is the wrong trade.

I want one public method the activity can call to re-fetch. It should share the request code with the first load and differ only in those two decisions. I will give the private fetch method a final boolean isRefresh parameter. It is final because the anonymous CallBackListener captures it. initialized() passes false, and the new public method passes true. The alternative the code suggests is a mutable field flipped before each request. I reject it because two overlapping requests would read whichever value was set last, while a captured parameter keeps each request tied to its own mode.

In onStart, showLoading() runs only when isRefresh is false. In onFail, hideLoading() still always runs first. The null delivery happens only on the first load. The success path stays as it is. A refresh that parses gets the same getServiceViewPagerColumns(column, columns) call as a first load, and a refresh whose response has no columns list gets no call, as today. hideLoading() is also still called on a refresh even though showLoading() was not. That is probably harmless for the view, and it gives a pull-to-refresh indicator a signal that the request has ended. I leave it in so both modes end the same way.

Two examples pin the behaviour. First, take initialized() with a failing request. The view sees showLoading(), then hideLoading(), then getServiceViewPagerColumns(null, null), exactly as now. Second, take the new refresh call with the same failure. Before, the only way to do this was a fresh presenter, so the view saw showLoading(), hideLoading() and the nulls, and lost its tabs. Now it sees only hideLoading(), and its existing tabs stay. A successful refresh with a parsed response shows no loading view and ends with the columns delivered and then hideLoading().

Edge cases are limited. Calling the refresh method before initialized() has finished simply runs a second request. Each request keeps its own mode, so a first-load failure still delivers nulls even if a refresh is in flight. I am not adding cancellation, because the Call is not kept today and that is a separate concern. The refresh uses the same parentColumnId and URL, so nothing about the request or the server contract changes.

The header comment must change. It says the fetch happens when initialized() is called and that on failure the view receives null for both arguments, and the second part is no longer true of a refresh. I will also reword the onFail comment, since it explains the ordering in terms of always delivering null columns. The activity's existing call, new ServiceViewPagerNewListPresenterIml(this, columnId, this).initialized(), keeps compiling and keeps its current behaviour. The view probably needs to check that receiving columns a second time rebuilds its tabs cleanly rather than appending to them.

A test with a fake BaseService callback and a recording view should pin three things. After initialized(), onStart leads to showLoading(). After the refresh call, onStart records nothing. onFail delivers nulls only in first-load mode and calls hideLoading() in both modes.

@@ -1,9 +1,11 @@
 /*
- * Fetches the child columns under a parent column id as soon as initialized() is called. It hands
- * the parent column and its children to a HomeViewPagerNewsListView to build its pager tabs. The
- * request's Call is not kept and the view field is never cleared, so every callback writes
- * straight to the view it was constructed with. On failure the view receives null for both
- * arguments and has to handle that case.
+ * Fetches the child columns under a parent column id as soon as initialized() is called, and again
+ * each time refreshColumns() is called. It hands the parent column and its children to a
+ * HomeViewPagerNewsListView to build its pager tabs. The request's Call is not kept and the view
+ * field is never cleared, so every callback writes straight to the view it was constructed with.
+ * On a failed first load the view receives null for both arguments and has to handle that case.
+ * A refresh does not call showLoading(), so the current tabs stay on screen while it runs, and a
+ * failed refresh only hides loading and leaves the tabs already built in place.
  */
 package com.calnovex.cms.home.presenter;
 
@@ -37,15 +39,30 @@
 
     @Override
     public void initialized() {
-        getServiceViewPagerNewsListColumns();
+        getServiceViewPagerNewsListColumns(false);
     }
 
-    private void getServiceViewPagerNewsListColumns() {
+    /**
+     * Fetches the columns again, e.g. for pull-to-refresh. The loading view is not shown and a
+     * failure keeps the columns the view already has.
+     */
+    public void refreshColumns() {
+        getServiceViewPagerNewsListColumns(true);
+    }
+
+    /**
+     * @param isRefresh true when the columns are being fetched again; the loading view is then not
+     *                  shown and a failure does not clear the existing tabs
+     */
+    private void getServiceViewPagerNewsListColumns(final boolean isRefresh) {
         BaseService.getInstance().simpleGetRequest(getAllColumnUrl(parentColumnId), new CallBackListener<String>() {
             @Override
             public void onStart() {
-
-                homeViewPagerNewsListView.showLoading();
+                // A refresh keeps the current tabs on screen instead of covering them with the
+                // loading view.
+                if (!isRefresh) {
+                    homeViewPagerNewsListView.showLoading();
+                }
             }
 
             @Override
@@ -65,10 +82,13 @@
 
             @Override
             public void onFail(String result) {
-                // Loading is hidden before the null columns are delivered, so the view can show
-                // its empty state right away.
+                // Loading is always hidden. On the first load the null columns are delivered right
+                // after, so the view can show its empty state right away; a failed refresh
+                // delivers nothing and the tabs already built stay as they are.
                 homeViewPagerNewsListView.hideLoading();
-                homeViewPagerNewsListView.getServiceViewPagerColumns(null, null);
+                if (!isRefresh) {
+                    homeViewPagerNewsListView.getServiceViewPagerColumns(null, null);
+                }
             }
         });
     }
